Quick view has no recovery from a passing network problem. If any request in the reload chain fails, even once because of a dropped connection, the failure is published straight away with an empty list and the chain stops where it is. A present-day league failure means the day's matches and neighbouring days never load until the user reloads. Transient failures (connection, IO, network and invalid-response errors) should be tried again on their own a few times, with a growing pause, before the failure is reported. Other errors should still be reported at once, and stopping the process must also drop any retry that is waiting.

Today every request in the reload chain is a single ServiceAsync run. When it finishes with status 20, onPostExecute hands the outcome straight to handleProcessResult. That method advances the chain with nextPhase only when errorType is 0. For any other errorType it publishes a result with an empty LgOdds or FxOdds array through setResult, which reports STATE_FAILED, and then does nothing more. The process stays at whatever currentPhase it had reached, and nothing tries the request again.

The error codes come from doInBackground. A ConnectException gives 4, an IOException 3, a NetworkConnectionException or InvalidResponseException 1, a ClientProtocolException 5, and any other Exception 2. Codes 1, 3 and 4 all describe a failure to get a usable answer from the feed. On a phone these are often momentary, caused by a network switch or a timeout. Codes 2 and 5 point at a fault in the request or in our own handling, and repeating the same call will not fix them. Code 1 also covers InvalidResponseException, which may be a garbled reply rather than a network fault. It shares the code with the network case, so I cannot tell the two apart at this level, and one extra attempt on a bad response costs little. So I treat 1, 3 and 4 as retryable and leave 2 and 5 alone.

Where should the retry decision be made? handleProcessResult and setResult belong to QVProcess, so their signatures stay as they are. handleProcessResult also cannot re-run a request, because it only receives the outcome and not the six arguments that built the call. The ServiceAsync task has both: its own errorType, and the arguments it was executed with once I keep them. So I decide inside onPostExecute. If the error is retryable and attempts remain, the task schedules a retry and returns without calling handleProcessResult. Otherwise it reports exactly as it does now. This means handleProcessResult only ever sees final outcomes, and its switch needs no change.

This placement also keeps the neighbour bookkeeping correct. leagueNextState and leaguePastState are set to 20 inside handleProcessResult as soon as a result for that day arrives, before the error check. If a failed neighbour attempt reached handleProcessResult and was then retried, its state would already read 20 while a new request was in flight, and case 3 of nextPhase could publish completion too early. Because retried attempts never reach handleProcessResult, the state stays at 5 until the last attempt answers. The existing comment, that both states are 5 before their requests start and case 3 waits for both to report 20, stays accurate.

An AsyncTask can only be executed once, so a retry needs a fresh ServiceAsync with the same arguments. I give ServiceAsync two fields: the argument array and an attempt number, which starts at 1. A small factory method creates the task, sets those two fields, executes it and returns it. nextPhase then uses this factory for all four requests (leagueInit, matchInit, leagueNext, leaguePast) with attempt 1, in place of creating the task and calling execute by hand. The argument arrays stay exactly as they are, so the service type, request type, page data target and page names sent to the feed do not change.

The retry must end up in the same field the original task lived in, because stop() cancels through leagueInit, matchInit, leagueNext and leaguePast. The scheduling method works out the field from the failed task. A page data target of 2 means leagueNext and 3 means leaguePast. For target 1, request type 2 means matchInit and anything else means leagueInit. This mirrors the values nextPhase passes, where only the present-day requests use target 1 and only the match request uses request type 2.

Retrying at once into a dead connection would just use up the attempts, so the retries wait. I use an android.os.Handler on the main looper. AsyncTask must be executed from the main thread, and onPostExecute already runs there, so posting to the main looper keeps every execute call on that thread. The first retry waits RETRY_DELAY_MS, which is 2000 milliseconds, and the delay doubles after that. It is computed by shifting the base left by the failed attempt number minus one, so a failure on attempt 1 waits 2000 ms and a failure on attempt 2 waits 4000 ms. MAX_ATTEMPTS is 3 and counts the first try, so a request gets at most two retries, about six seconds in all, before its failure is published. I considered a plain Thread.sleep inside doInBackground followed by a loop. I rejected it because it would keep a cancelled or backgrounded task holding a pool thread while it sleeps. It would also leave the task registered with ConnectionStateController for the whole wait, since the finally block only removes it at the end.

stop() now has to forget pending retries as well as cancel running tasks. Otherwise a retry posted before stop could fire afterwards and start a request for a process that was reset to phase 0, and that late answer would then move the chain. Calling removeCallbacksAndMessages(null) on the handler first covers this. The handler belongs to this process only, so clearing all of its callbacks touches nothing else. A task that has finished doInBackground but not yet run onPostExecute when stop cancels it never reaches onPostExecute, so it cannot schedule a retry after stop either.

Take a present-day league request that throws ConnectException once and then succeeds, with the toggle at 1. Today, handleProcessResult receives errorType 4 with pageDataTarget 1 and requestType 1. It publishes STATE_FAILED with an empty LgOdds array, and currentPhase stays 1 with no match request ever made. With the change, onPostExecute sees errorType 4 on attempt 1. Nothing is published, and two seconds later a new leagueInit runs with attempt 2. Its success goes through handleProcessResult as errorType 0, the result is published as in progress, and nextPhase moves on to the present-day matches.

Now take a next-day league request that fails with ClientProtocolException. errorType is 5, which is not retryable, so the outcome is identical to today. leagueNextState becomes 20, an empty LgOdds result is published as failed, and the chain does not advance. If instead the same request throws IOException on every try, three attempts run. The third failure, errorType 3 on attempt 3, is no longer below MAX_ATTEMPTS, so it reaches handleProcessResult and is reported exactly as a failure is today. The comment in case 3 about a late neighbour failure keeping completion unpublished stays true for that final failure.

Some things are deliberately unchanged. No in-progress or failed state is published while a retry is pending. The listener keeps the in-progress state it had already seen, which describes the situation correctly. handleProcessResult, setResult, the phase numbers and getCurrentState keep their meaning, so QuickViewFragment, which only creates the process, needs nothing new. The header comment and the ServiceAsync comment no longer hold as written, since failures can now be retried before anything reaches handleProcessResult. I rewrite both, and I add a line to stop's comment about dropping pending retries.

A test should pin down several things. A retryable error on attempts 1 and 2 does not reach handleProcessResult, and the third does. Errors 2 and 5 are reported on the first attempt. The delays are 2000 and 4000 ms. A retried neighbour keeps its state at 5 until its last answer. After stop, no posted retry executes, and a later start begins again from the present-day leagues.

@@ -5,13 +5,17 @@
  * three day ranges; start then calls nextPhase once. Each successful result reaching
  * handleProcessResult calls nextPhase again, moving currentPhase from 0 through 1 or 2 to 3, where
  * the next and previous day league requests run together, and to 4 once both have answered. A
- * failed request publishes an empty result and does not advance the chain.
+ * request failing with a network, connection or IO error is run again after a growing delay, up to
+ * three attempts in all; a failure that is not retried, or the last attempt's failure, publishes an
+ * empty result and does not advance the chain.
  */
 package net.cyvotia.sportmatelib.handler;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -75,6 +79,18 @@
     private ServiceAsync leagueNext;
     private ServiceAsync leaguePast;
     private DataState state = new DataState();
+    /**
+     * Attempts allowed for one request, the first included, before its failure is published.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts retries on the main thread, where AsyncTask must be started; stop clears it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initialiseProcess(Context tcontext, Date initDate, long startLong, long endLong, long updateDate) {
@@ -99,6 +115,8 @@
 
     @Override
     public void stop() {
+        // Retries still waiting to run are dropped so none starts after the process stopped.
+        retryHandler.removeCallbacksAndMessages(null);
         // Cancelled tasks never call handleProcessResult, so an unfinished chain starts again
         // from its first request.
         if (currentPhase < 4) {
@@ -233,18 +251,16 @@
                 } else {
                     currentPhase = 2;
                 }
-                this.leagueInit = new ServiceAsync();
                 // Arguments: start, end, service type 5, request type 1 for leagues, page data
                 // target 1 for the present day, page name.
-                this.leagueInit.execute(new String[]{String.valueOf(presStartDate), String.valueOf(presEndDate), String.valueOf(5), String.valueOf(1), String.valueOf(1), "QUICKVIEW"});
+                this.leagueInit = startRequest(new String[]{String.valueOf(presStartDate), String.valueOf(presEndDate), String.valueOf(5), String.valueOf(1), String.valueOf(1), "QUICKVIEW"}, 1);
                 break;
 
             case 1: // Present day matches
 
                 currentPhase = 2;
-                this.matchInit = new ServiceAsync();
                 // Request type 2 selects the match endpoint in ServiceAsync.
-                this.matchInit.execute(new String[]{String.valueOf(presStartDate), String.valueOf(presEndDate), String.valueOf(5), String.valueOf(2), String.valueOf(1), "QUICKVIEW_REFRESH"});
+                this.matchInit = startRequest(new String[]{String.valueOf(presStartDate), String.valueOf(presEndDate), String.valueOf(5), String.valueOf(2), String.valueOf(1), "QUICKVIEW_REFRESH"}, 1);
 
 
                 break;
@@ -254,11 +270,11 @@
                 // Both states are set to 5 before their requests start, so case 3 waits until both
                 // have reported 20.
                 leagueNextState = 5;
-                this.leagueNext = new ServiceAsync();
-                this.leagueNext.execute(new String[]{String.valueOf(nextStartDate), String.valueOf(nextEndDate), String.valueOf(5), String.valueOf(1), String.valueOf(2), "QUICKVIEW_NEXT"});
+                // A retried request keeps its state at 5, since only its final outcome reaches
+                // handleProcessResult.
+                this.leagueNext = startRequest(new String[]{String.valueOf(nextStartDate), String.valueOf(nextEndDate), String.valueOf(5), String.valueOf(1), String.valueOf(2), "QUICKVIEW_NEXT"}, 1);
                 leaguePastState = 5;
-                this.leaguePast = new ServiceAsync();
-                this.leaguePast.execute(new String[]{String.valueOf(pastStartDate), String.valueOf(pastEndDate), String.valueOf(5), String.valueOf(1), String.valueOf(3), "QUICKVIEW_PREV"});
+                this.leaguePast = startRequest(new String[]{String.valueOf(pastStartDate), String.valueOf(pastEndDate), String.valueOf(5), String.valueOf(1), String.valueOf(3), "QUICKVIEW_PREV"}, 1);
 
                 break;
             case 3: // Completed once both next and previous day leagues are in
@@ -344,12 +360,65 @@
 
 
     /**
-     * One request of the chain; status moves 5, 10, 20, and onPostExecute passes the outcome to
-     * handleProcessResult only at 20, so a cancelled task reports nothing.
+     * Creates and executes one request; attempt is 1 for the first try and counts up on each
+     * retry.
+     */
+    private ServiceAsync startRequest(String[] params, int attempt) {
+        ServiceAsync task = new ServiceAsync();
+        task.attempt = attempt;
+        task.params = params;
+        task.execute(params);
+        return task;
+    }
+
+    /**
+     * Error types 1, 3 and 4 come from network, invalid response, IO and connection failures,
+     * which may pass; types 2 and 5 are reported at once.
+     */
+    private boolean isRetryable(int errorType) {
+        return errorType == 1 || errorType == 3 || errorType == 4;
+    }
+
+    /**
+     * Runs a failed request again with the same arguments after RETRY_DELAY_MS, doubled for each
+     * attempt already made, and stores the new task in the field stop cancels.
+     */
+    private void scheduleRetry(final ServiceAsync failed) {
+        final int nextAttempt = failed.attempt + 1;
+        long delay = RETRY_DELAY_MS << (failed.attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ServiceAsync retry = startRequest(failed.params, nextAttempt);
+                if (failed.pageDataTarget == 2) {
+                    leagueNext = retry;
+                } else if (failed.pageDataTarget == 3) {
+                    leaguePast = retry;
+                } else if (failed.requestType == 2) {
+                    matchInit = retry;
+                } else {
+                    leagueInit = retry;
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * One request of the chain; status moves 5, 10, 20, and onPostExecute acts only at 20, so a
+     * cancelled task reports nothing. At 20 a retryable failure with attempts left is scheduled
+     * again; any other outcome goes to handleProcessResult.
      */
     private class ServiceAsync extends AsyncTask<String, Void, Void> implements ConnectionProcessor {
         private DataState state = new DataState();
         private int pageDataTarget;
+        /**
+         * The attempt number, 1 for the first try.
+         */
+        private int attempt = 1;
+        /**
+         * The arguments the task was executed with, reused by a retry.
+         */
+        private String[] params;
 
         /**
          * The Request type.
@@ -484,6 +553,12 @@
             // an unfinished chain.
             if (status < 25) {
                 if (status == 20) {
+                    // A retryable failure with attempts left starts the request again instead of
+                    // reporting; handleProcessResult sees only the final outcome.
+                    if (isRetryable(errorType) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(this);
+                        return;
+                    }
                     handleProcessResult(serviceType, requestType, pageDataTarget, (Object[]) state.requestObject, errorType, errorMessage);
                 }
             }
